Node validations can only report "ok" or "failure" today. The comment on the "none" level speaks of warnings, but there is no warning level. A check that finds something questionable but not fatal must either fail the whole validation or say nothing. We need a warning level that nodes can raise, just as easily as they raise failures today. Callers also need a simple way to ask a list of results whether it holds failures or warnings, and to pick out the results of one level. All existing constructors must keep producing exactly what they produce now.

The class holds one validation outcome: an int type, a content string, an optional errorCode and the nodeName it concerns. Three public static int constants define the type levels: TYPE_RESULT_NONE = 0, TYPE_RESULT_OK = 1 and TYPE_RESULT_FAILURE = 2. The Javadoc on the type field repeats that mapping as "0 none, 1 ok, 2 failure". The comment on TYPE_RESULT_NONE reads 没有错误,没有警告, meaning "no error, no warning". So the concept of a warning is already named in this file, but no level represents it.

In practice every node-level constructor defaults to failure. The message-key constructor (nodeMeta, key, args) delegates with TYPE_RESULT_FAILURE, and so does the Throwable path. Nodes add results to a remarks list with calls like new ValidationResult(this, "未设置输出列"), and each one becomes type 2. A node that wants to flag a soft problem, such as a column it can guess at or an optional setting left empty, has nowhere to put it except among the failures. That is the gap I want to close.

The smallest faithful fix is a fourth constant, TYPE_RESULT_WARNING = 3, declared the way its siblings are: public static int, not final, so it matches the existing style. The typed constructors already accept any int. With the constant in place, new ValidationResult(TYPE_RESULT_WARNING, nodeMeta, key, args) works with no other change. Writing out the type every time is noisy next to the short two-argument failure calls, though. So I also add a static factory that takes nodeMeta, key and varargs and calls the typed message-key constructor with the warning level. Its text therefore goes through MessageUtils exactly like the failure constructors, and, like them, it requires a non-null nodeMeta. I say so in its comment.

I considered a second factory taking literal text, an errorCode and a nullable nodeMeta, mirroring the four-argument text constructor. Its signature (String, String, NodeMeta) and the key factory's (NodeMeta, String, Object...) would both apply in the first overload phase to a call like warning(null, "x", null), and the compiler would reject that call as ambiguous. The typed text constructor already covers that case, so I leave this factory out.

I deliberately do not change what any existing constructor produces. Callers compare types against TYPE_RESULT_OK, for example with result.getType() != TYPE_RESULT_OK. Under such a check, a warning would look like "not ok", just as a failure does. That is acceptable for code that opts into warnings, but quietly turning any current failure into a warning would change outcomes. Warnings must therefore be created explicitly.

Next comes querying. I want a per-instance test of the level, but I avoid isWarning or isFailure style bean getters. ValidationResult is Serializable and probably travels to the web layer. A bean serializer would probably start emitting extra boolean properties for such getters, and a caller would notice that. A method with a parameter, isOfType(int type), is not a bean property, so the serialized shape stays the same. It compares type with the given value, so it reads no static constant itself.

Most decisions are made on lists rather than single results. The validation methods fill a List<ValidationResult> of remarks. So the static helpers take a Collection<? extends ValidationResult>. countOfType counts matching entries. ofType returns a new ArrayList of the matches in their original iteration order. hasFailure and hasWarning are built on countOfType. A null collection counts as empty, and null entries are skipped, because remarks lists are assembled from many nodes and I would rather not throw from a query helper. The helpers need java.util.Collection, List and ArrayList, so three imports join the existing java.io.Serializable import. I use an explicit type argument on ArrayList rather than the diamond, to stay safe with whatever language level the module compiles at.

Here is a worked example. A list holds a failure built as new ValidationResult(nodeMeta, "未设置输出列"), which has type 2, and a warning from the new factory with the same key, which has type 3. countOfType(list, TYPE_RESULT_FAILURE) gives 1, countOfType(list, TYPE_RESULT_WARNING) gives 1, and both hasFailure and hasWarning are true. If the list holds only the warning, hasFailure is false and hasWarning is true. A gate that blocks only on failures then lets the run continue, whereas today the same finding could only be expressed as a type 2 result and would block. For a null list, countOfType returns 0, ofType returns an empty list, and both has-methods are false.

A second example uses the four-argument text constructor with TYPE_RESULT_WARNING and a null nodeMeta. It gives type 3, the literal text as content, and a null nodeName, exactly as it would for any other type value. Nothing about that path changes.

The comments have to keep up. The class header currently describes only the message-key and Throwable constructors and their failure default. I extend it with a sentence about the warning level and the list helpers. The Javadoc on the type field must list "3 warning" next to the other three, or it becomes incomplete. The TYPE_RESULT_NONE comment stays true as written.

A test should pin down several things. The existing constructors still yield type 2 by default, and the factory yields type 3 with the MessageUtils-resolved content and the node's name. isOfType matches only its own level. countOfType and ofType skip null entries and accept a null collection. ofType preserves order. hasFailure ignores warnings, so a list of warnings only reports no failure. A serialization round trip of a warning should keep type 3, since only an int field is involved and serialVersionUID stays 1L.

@@ -2,13 +2,18 @@
  * Carries one validation outcome: a type code, a message, an optional error code and the name of
  * the node it concerns. The message-key constructors resolve their text through MessageUtils, and
  * the Throwable constructors build it from the exception message. Both kinds default the type to
- * TYPE_RESULT_FAILURE.
+ * TYPE_RESULT_FAILURE. A warning level, TYPE_RESULT_WARNING, sits beside ok and failure for
+ * findings that should be reported without counting as failures, and static helpers tell whether
+ * a collection of results holds failures or warnings or pick out the results of one type.
  */
 package com.solbevo.framework.components.cdmp.core;
 
 import com.solbevo.framework.components.cdmp.support.MessageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ValidationResult implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,9 +31,14 @@
      * 错误
      */
     public static int TYPE_RESULT_FAILURE = 2;
-    
-    /**
-     * Compared against the TYPE_RESULT_* constants: 0 none, 1 ok, 2 failure.
+
+    /**
+     * Warning: reported to the user but not counted as a failure.
+     */
+    public static int TYPE_RESULT_WARNING = 3;
+    
+    /**
+     * Compared against the TYPE_RESULT_* constants: 0 none, 1 ok, 2 failure, 3 warning.
      */
     private int type;
     
@@ -97,6 +107,14 @@
 		this.nodeName = nodeMeta.getNodeName();
 	}
 
+    /**
+     * Builds a warning for nodeMeta whose content is the MessageUtils text for key filled with
+     * args, like the message-key constructors. nodeMeta must be non-null, and errorCode stays null.
+     */
+    public static ValidationResult warning(NodeMeta nodeMeta, String key, Object... args) {
+        return new ValidationResult(TYPE_RESULT_WARNING, nodeMeta, key, args);
+    }
+
     public int getType() {
         return type;
     }
@@ -105,6 +123,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this result's type equals the given TYPE_RESULT_* value.
+     */
+    public boolean isOfType(int type) {
+        return this.type == type;
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,4 +153,52 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * Counts the results whose type equals type. A null collection counts as empty and null
+     * entries are skipped.
+     */
+    public static int countOfType(Collection<? extends ValidationResult> results, int type) {
+        int count = 0;
+        if (null == results) {
+            return count;
+        }
+        for (ValidationResult result : results) {
+            if (null != result && result.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the results of the given type in their original order, as a new list. A null
+     * collection gives an empty list and null entries are skipped.
+     */
+    public static List<ValidationResult> ofType(Collection<? extends ValidationResult> results, int type) {
+        List<ValidationResult> matches = new ArrayList<ValidationResult>();
+        if (null == results) {
+            return matches;
+        }
+        for (ValidationResult result : results) {
+            if (null != result && result.isOfType(type)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one result is a failure; warnings alone do not count.
+     */
+    public static boolean hasFailure(Collection<? extends ValidationResult> results) {
+        return countOfType(results, TYPE_RESULT_FAILURE) > 0;
+    }
+
+    /**
+     * True when at least one result is a warning.
+     */
+    public static boolean hasWarning(Collection<? extends ValidationResult> results) {
+        return countOfType(results, TYPE_RESULT_WARNING) > 0;
+    }
 }
